On a fresh install, the launcher cannot move on until the initial tab config is resolved. Start-up nevertheless launches that step only seventh, together with work that the launcher does not wait for, such as the paid status update, the function switches and the push id binding. All of it competes during the slowest moment of the app. The tab config should get priority, and that other work should stay out of its way, yet still always run, even if the tab config never arrives. The launcher should also not read storage once the tab config step has finished.

The time that matters here is the time between privacy consent and the moment the launcher can continue. LauncherActivity calls awaitInitialTabConfigIfNeeded, which returns if a tab config is stored and otherwise waits for TabConfigStep. On a fresh install nothing is stored, so the duration of that one step is what the user sees as launch time.

initAfterPrivacyConsent does not reflect this. It launches nine steps in a row, and "tab config" is the seventh, after both consent steps, the ad steps and "update paid". "function switch" and "bind jpush id" follow immediately. Each step has its own coroutine, so none blocks another by suspending, but they still share the dispatcher, the storage layer and probably the network connection. The step that the launcher needs is therefore queued behind six others and competes with eight.

The first part of the solution is simply to launch "tab config" first. If the app scope dispatches to one thread, the step reaches its first suspension point before any other step runs. If the scope uses a pool, the step is at least the first one offered to it. This costs nothing, because the steps are already written as independent coroutines and the class comment promises no particular order.

The second part is to hold back work that probably does not matter for the first screen: "update paid", "function switch" and "bind jpush id". I leave the consent steps, "init ad app id", "init splash ad" and "load ad config" where they are. A splash ad belongs to the launch itself, and its steps probably rely on the ad config and the ad app id, so delaying any of them could trade one wait for another. Whether a launcher screen reads a function switch early still has to be checked, although the value arrives asynchronously today as well.

The deferred steps need a start signal, and a fixed delay would be a poor one: too long on a fast network and too short on a slow one. The better signal is the condition that frees the launcher, namely that initialTabConfigResolved is true or that a tab config is stored. Merging the state flow with hasStoredTabConfig() and taking the first true value expresses exactly that. It also handles the stored flag changing from false to true while we wait, which a single read would miss.

On a later start with a stored config, the launcher is not held up, so there is no reason to hold the deferred steps for a network refresh either. The merged flow yields true as soon as storage answers, and the three steps start then. Their extra delay in that case is one storage read.

The wait must have an upper bound. TabConfigStep could hang on a bad connection, or it could depend indirectly on something that a deferred step provides, and in either case an unbounded wait would keep the paid status and the push id from ever being handled. I cap it at 3000 ms with withTimeoutOrNull, which returns null on expiry instead of throwing, so the code simply carries on. Reading storage can also fail with an exception. Launching the three steps from a finally block covers that case too, and the exception still reaches the step wrapper as any other step failure would. Each deferred step keeps its own launchStep call and its name, so one failing step still does not stop the others.

I considered reusing awaitInitialTabConfigIfNeeded for this wait, since its purpose is close. I prefer not to, because InitialTabConfigAwaiter serves the launcher and may have its own rules for how long to wait. Tying background work to those rules would make a later change there affect start-up order by surprise. Chaining the three steps after TabConfigStep.load() in the same coroutine is another option, but then a stuck load would block them completely, and a stored config would not release them early.

The launcher's own wait has a small waste as well. awaitInitialTabConfigIfNeeded always reads storage first, even when initialTabConfigResolved is already true and there is nothing left to wait for. Checking the in-memory flag first avoids that read. It is safe by the documented meaning of the flag, which is that the step has finished whatever its result. It still has to be checked that the awaiter does nothing beyond waiting once the flag is true.

Take a fresh install where the tab config resolves 800 ms after consent. Under the present lines, all nine steps are launched at time 0, with "tab config" seventh. Under the new lines, "tab config" is launched first, the four consent and ad steps and "load ad config" follow, and the three deferred steps start at about 800 ms. If the tab config never resolves and nothing is stored, they start at about 3000 ms. As a second example, suppose the load has failed, so the flag is true and the stored value is false. Today the launcher's call reads false from storage and then goes through the awaiter, while afterwards it returns without touching either.

Two comments need attention. The class comment says that a long-running step does not delay the others, which is no longer strictly true for the deferred ones, so it has to describe the new order and the limit. The comment on initialTabConfigResolved should mention that the flag now also releases deferred work, because anyone who changes when it is set will influence start-up. Callers keep the same public functions. The difference they can notice is the later start of the three deferred steps.

A test with virtual time should pin down four cases. With nothing stored and the flag false, the deferred steps must not start before the flag turns true. With the flag never set, they must start at 3000 ms. With a stored config, they must start without waiting for the flag. With a storage flow that throws, they must still start. For the launcher, a test should set the flag to true and verify that awaitInitialTabConfigIfNeeded returns without calling hasStoredTabConfig().

@@ -27,11 +27,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * App start-up after privacy consent. Each step runs in its own coroutine of the app scope through
- * [SafeLaunchStep], so one failing or long-running step neither stops nor delays the others.
+ * [SafeLaunchStep], so one failing step does not stop the others.
+ *
+ * The tab config step is launched first, because the launcher waits for it. Steps that the launcher
+ * does not wait for are held back until a tab config is available, but never for longer than
+ * [DEFERRED_STEPS_MAX_WAIT_MS].
  */
 class AppInitial(
     val currentUserDataSource: CurrentUserDataSource,
@@ -49,6 +55,12 @@
 ) {
     companion object {
         private const val TAG = "AppInitial"
+
+        /**
+         * Longest time the deferred steps wait for a tab config. They have to run even if
+         * TabConfigStep hangs or its request never gets an answer.
+         */
+        private const val DEFERRED_STEPS_MAX_WAIT_MS = 3_000L
     }
 
     /** Set once initBugly has been tried for the first user id (ConsentStepTwo). */
@@ -60,7 +72,10 @@
     /** True once the ad SDK has started. */
     val adInitState: StateFlow<Boolean> = _adInitState.asStateFlow()
 
-    /** True once TabConfigStep has finished, whatever its result. */
+    /**
+     * True once TabConfigStep has finished, whatever its result. Releases the launcher and the
+     * deferred start-up steps.
+     */
     val initialTabConfigResolved = MutableStateFlow(false)
 
     private val exceptionHandler = AppInitialExceptionHandler()
@@ -71,17 +86,43 @@
         }
     }
 
+    /**
+     * Suspends until the launcher has no reason to wait any more: TabConfigStep has finished or a
+     * tab config is stored, whichever is seen first.
+     */
+    private suspend fun awaitTabConfigAvailable() {
+        merge(initialTabConfigResolved, tabConfigDataSource.hasStoredTabConfig()).first { it }
+    }
+
+    /**
+     * Launches the steps that the launcher does not wait for, once a tab config is available or
+     * [DEFERRED_STEPS_MAX_WAIT_MS] have passed. They are launched from a finally block, so they
+     * also run when the wait itself fails.
+     */
+    private fun launchDeferredSteps() {
+        launchStep("deferred steps") {
+            try {
+                withTimeoutOrNull(DEFERRED_STEPS_MAX_WAIT_MS) { awaitTabConfigAvailable() }
+            } finally {
+                launchStep("update paid") { updatePaid("update paid", this@AppInitial) }
+                launchStep("function switch") {
+                    FunctionSwitchStep("function switch", this@AppInitial).load()
+                }
+                launchStep("bind jpush id") { JPushIdBinder(context, this@AppInitial).bindJPushId() }
+            }
+        }
+    }
+
     fun initAfterPrivacyConsent(app: Application) {
         LOG.d(TAG, "initAfterPrivacyConsent")
+        // First, because the launcher cannot go on without it on a fresh install.
+        launchStep("tab config") { TabConfigStep("tab config", this@AppInitial).load() }
         launchStep("consent step one") { ConsentStepOne("consent step one", this@AppInitial, app)() }
         launchStep("consent step two") { ConsentStepTwo("consent step two", this@AppInitial)() }
         launchStep("init ad app id") { initAdAppId("init ad app id", this@AppInitial, app) }
         launchStep("init splash ad") { initSplashAd("init splash ad", this@AppInitial) }
-        launchStep("update paid") { updatePaid("update paid", this@AppInitial) }
         launchStep("load ad config") { loadAdConfig("load ad config", this@AppInitial) }
-        launchStep("tab config") { TabConfigStep("tab config", this@AppInitial).load() }
-        launchStep("function switch") { FunctionSwitchStep("function switch", this@AppInitial).load() }
-        launchStep("bind jpush id") { JPushIdBinder(context, this@AppInitial).bindJPushId() }
+        launchDeferredSteps()
 
         ProcessLifecycle.withOwner { owner ->
             owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -103,8 +144,12 @@
         launchStep("observe token") { ObserveTokenStep("observe token", this@AppInitial)() }
     }
 
-    /** Returns at once when a tab config is stored, else waits for TabConfigStep. */
+    /**
+     * Returns at once when TabConfigStep has finished or a tab config is stored, else waits for
+     * TabConfigStep. Storage is read only while the step is still running.
+     */
     suspend fun awaitInitialTabConfigIfNeeded() {
+        if (initialTabConfigResolved.value) return
         if (tabConfigDataSource.hasStoredTabConfig().first()) return
         InitialTabConfigAwaiter(this).awaitTabConfig()
     }
